The placement step works out where a child goes in the middle of unpacking its untyped fields. In row mode, the rule for a child's cross-axis position sits in one long conditional that passes the same two sizes in opposite orders. The row's cross-axis size is also stored and passed in as a width, although children are set against it by height. In box mode, the leftover-space arithmetic is buried in a nested call. Please rewrite this so each mode's position rule can be read and checked by itself, with every child still landing exactly where it does today.

In row mode the loop in map does two jobs at once. It walks the children in step with positions, and for each child it decides the cross-axis position. That decision starts from the parent data, goes through two null-guarded ternaries into itemInfo and alignment, and ends in a third ternary inside the argument list of Ack.place. Box mode has a similar shape: the leftover width and height are packed into a long inside a constructor call, inside an invoke, inside a cast, inside Ack.placeOffset.

The row conditional is the riskier of the two, because its branches take their arguments in opposite orders. A child's own alignment receives crossSize first and the child's height second, while the policy's crossAlignment receives the child's height first and crossSize second. On one long line that is easy to misread, and a well-meant attempt to make them consistent would move children. I want each call on a line of its own, under a plain condition.

The naming adds to it. The row constructor takes a parameter called width and stores it in the width field, yet the loop copies that field into crossSize and compares it with placeable.height. The field is public, so I leave its name alone; other code may read it. The constructor parameter is free to change, because Java callers pass it by position, so it becomes crossSize, the word the row code already uses. The header comment then says what width and height mean in each mode.

The shape I choose is one private method per mode that answers only where the child goes, while map keeps the casts, the loop and the calls on Ack. Splitting the class in two, one per mode, would remove the Object fields altogether, but the class is public with two public constructors, and callers probably construct it directly. That would be a wider change for a problem that lies in the arithmetic. Both methods read this.width and this.height themselves, so map hands over only the values it has just cast.

For a row, take a crossSize of 48, a height argument of 10 and a child 20 high. If the child's parent data is an ItemInfo with an alignment, the present code calls align(48, 20, Direction.Ltr, placeable, 10); otherwise it calls the policy's align(20, 48). In crossPosition the same calls are made with the same values, the first from inside the nested condition and the second as the fallthrough. Parent data that is null, parent data of another type, and an ItemInfo whose alignment is null all still reach the policy.

For a box of 100×50 with a 60×20 child, the present lines compute dx = 40 and dy = 30 and hand the placement function 171798691870, which is 40 in the high half and 30 in the low half. boxOffset builds the same number in a local called leftover. With a child 70 high, dy is -20, and the mask turns it into 4294967276 in the low half, so dx stays 40. That mask has to survive the move with its cast and parentheses intact, and the comment explaining it moves along with it.

I let boxOffset return the IntOffsetResult and leave the read of value in map, so the new method makes no claim about the type of that field. crossPosition does need a declared return type. I use int, which is probably what both align methods return, since the result goes straight into Ack.place as a coordinate; compiling against those types settles it.

One ordering detail shifts. Today the parent data is read before positions[index]; afterwards the argument positions[index] is evaluated first and crossPosition runs next. With enough positions the result is the same. With too few, the array access still fails at the same child, only without asking that child for its parent data first. The alignment call already came after the array access, so nothing changes there, and I see no reason to add a local just to keep the old order.

Tests should pin the values reaching the collaborators rather than the structure. For rows, I would use a child with its own alignment, one with an ItemInfo but no alignment, and one with unrelated parent data, checking argument order with unequal numbers such as 48 and 20 so that a swap shows. For boxes, I would capture the packed argument for the fitting child and for the one that is too tall, and check that the offset returned by the placement function is what reaches Ack.placeOffset.

@@ -2,7 +2,10 @@
  * Placement step for a layout, in one of two modes fixed by the constructor. Mode 0 places a row
  * of children at precomputed main-axis positions and aligns each on the cross axis; mode 1 places
  * one child inside a box, offset by a function of the leftover space and the layout direction. The
- * three Object fields hold different types per mode and are cast back in map.
+ * three Object fields hold different types per mode and are cast back in map, which leaves working
+ * out a child's position to one method per mode. In mode 1 width and height are the size of the
+ * box. In mode 0 width is the row's cross-axis size, against which each child's height is set, and
+ * height is only handed on to a child's own alignment.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +27,35 @@
         this.third = measureScope;
     }
 
+    /*
+     * Cross-axis position of one child of a row. An alignment stored in the child's parent data
+     * wins; otherwise the policy's cross alignment places the child by its height. The two align
+     * methods take the child's height and the cross size in opposite orders.
+     */
+    private int crossPosition(Placeable placeable, RowPlacementPolicy policy) {
+        int crossSize = this.width;
+        java.lang.Object parentData = placeable.getParentData();
+        if (parentData instanceof ItemInfo) {
+            CrossAxisAlignment alignment = ((ItemInfo) parentData).alignment;
+            if (alignment != null) {
+                return alignment.align(crossSize, placeable.height, Direction.Ltr, placeable, this.height);
+            }
+        }
+        return policy.crossAlignment.align(placeable.height, crossSize);
+    }
+
+    /* Offset of the single child of a box, as the host's placement function gives it. */
+    private IntOffsetResult boxOffset(MeasureHost measureHost, Placeable placeable, MeasureScope measureScope) {
+        su0 function2 = measureHost.placement;
+        // Leftover space: a 100×50 box with a 60×20 child gives dx = 40 and dy = 30.
+        int dx = this.width - placeable.width;
+        int dy = this.height - placeable.height;
+        // dx goes in the high 32 bits and dy in the low 32; masking dy keeps a negative value from
+        // overwriting dx, so 40 and 30 pack to (40 << 32) | 30.
+        long leftover = (((long) dx) << 32) | (((long) dy) & 4294967295L);
+        return (IntOffsetResult) function2.invoke(new IntOffsetResult(leftover), measureScope.getLayoutDirection());
+    }
+
     @Override
     public final java.lang.Object map(java.lang.Object obj) {
         byte b = this.variant;
@@ -42,13 +74,7 @@
                 // per child.
                 for (Placeable placeable : placeables) {
                     int next = index + 1;
-                    java.lang.Object parentData = placeable.getParentData();
-                    ItemInfo itemInfo = parentData instanceof ItemInfo ? (ItemInfo) parentData : null;
-                    CrossAxisAlignment alignment = itemInfo != null ? itemInfo.alignment : null;
-                    int crossSize = this.width;
-                    // An alignment stored in the child's parent data wins; otherwise the policy's
-                    // cross alignment places the child by its height within width.
-                    Ack.place(ack, placeable, positions[index], alignment != null ? alignment.align(crossSize, placeable.height, Direction.Ltr, placeable, this.height) : sizes.crossAlignment.align(placeable.height, crossSize));
+                    Ack.place(ack, placeable, positions[index], crossPosition(placeable, sizes));
                     index = next;
                 }
                 return unit;
@@ -57,22 +83,16 @@
                 Placeable placeable2 = (Placeable) obj3;
                 MeasureScope measureScope = (MeasureScope) obj2;
                 Ack ack2 = (Ack) obj;
-                su0 function2 = measureHost.placement;
-                // Leftover space: a 100×50 box with a 60×20 child gives dx = 40 and dy = 30.
-                int dx = this.width - placeable2.width;
-                int dy = this.height - placeable2.height;
-                // dx goes in the high 32 bits and dy in the low 32; masking dy keeps a negative
-                // value from overwriting dx, so 40 and 30 pack to (40 << 32) | 30.
-                Ack.placeOffset(ack2, placeable2, ((IntOffsetResult) function2.invoke(new IntOffsetResult((((long) dx) << 32) | (((long) dy) & 4294967295L)), measureScope.getLayoutDirection())).value);
+                Ack.placeOffset(ack2, placeable2, boxOffset(measureHost, placeable2, measureScope).value);
                 return unit;
         }
     }
 
-    public ItemPlacer(Placeable[] placeables, RowPlacementPolicy sizes, int width, int height, int[] positions) {
+    public ItemPlacer(Placeable[] placeables, RowPlacementPolicy sizes, int crossSize, int height, int[] positions) {
         this.variant = (byte) 0;
         this.first = placeables;
         this.second = sizes;
-        this.width = width;
+        this.width = crossSize;
         this.height = height;
         this.third = positions;
     }
